When a session connection attempt fails partway, the job does not clean up properly. If a client has been created and a later step such as registering it throws, that client's lifetime stays open although nobody will use it. If reporting a creator as finished throws, the same creator is reported a second time, which can upset the count shared by all jobs of the session. We want every run to end in a win or in a single finished report, and a failed run to close a client that has no taker. Winning clients, clients that are not picked and log texts stay as they are.

The job has five ways to end: the creator gives no client, the connector does not pick the client, the client is picked but loses the race for `completion`, the client wins, or something throws. Only the win is supposed to skip `TransportConnector.notifyCreatorFinished`. Today the other four each spell out that call with the same seven arguments. Three of those calls sit inside the `try`, and the fourth sits in the `catch` that guards them.

That layout is the cause of the double report. The `catch` takes any `Throwable` and always calls `notifyCreatorFinished`, with no idea how far the run got. If the call in the null-client branch throws, control lands in the `catch` and the same creator is reported again. The branches for an unpicked client and a lost race have the same shape and the same flaw.

Why it matters depends on the connector, which hands the same counter and future to the jobs it builds and runs. A counter that moves twice for one creator probably makes it believe that all creators are done while one is still connecting, and it may then fail the session early. I infer that from the name and the arguments, so the body of `notifyCreatorFinished` still has to be checked.

The second gap is the client itself. Once `creator.create(lifetimeDefinition)` has returned, `registerTransportIn` or `checkTransportIn` can still throw. The `catch` logs and reports, but it never touches the client, and could not, since `clientInfo` is declared inside the `try`. The lost-race branch shows what is expected for a client nobody wants: `clientInfo.lifetimeDefinition.terminate()` and then the report. The failure path should do the same.

Both gaps come from the `catch` lacking knowledge, so I want one small object that holds it. A private inner class `Attempt` keeps two facts: the client this run still has to close, and whether the run is already settled. `execute` makes one before the `try`, the branches tell it what happened, and the `catch` asks it to clean up whatever is left. The four copies of the report shrink to one place that can enforce the single call.

I considered moving the reports behind the `try` and returning an outcome from the body. That also gives one report, but the null-client branch logs a different closing line from the others, after its report, so every closing line would have to move and be chosen by outcome. Keeping the branches where they are leaves the log calls and their order alone. I also considered plain fields on the job, but they would survive a run, while state created inside `execute` belongs to exactly one run.

Take a creator whose client is created but whose registration throws. Under the present lines the exception is logged, the creator is reported once, and the client's lifetime definition is still open when `execute` returns. Under the new lines the client is recorded straight after `create` returns, so the `catch` terminates its lifetime definition first, then logs, then reports once. The number of reports is the same and the client is gone.

Now take a null client where `notifyCreatorFinished` advances `finishedCount` from 0 to 1 and then throws. Today the `catch` calls it again and, if it advances by one each time, the counter reaches 2 for a single creator. With the new lines `settled` is already true when the exception arrives, so the second request returns at once and the counter stays at 1. The exception is still logged and still not rethrown.

Setting `settled` before the call rather than after it is deliberate. Set afterwards, a throwing call would leave it false and the repeat would come straight back. The price is that a `notifyCreatorFinished` which throws before it has counted is no longer given a second chance. I accept that, because a double count is the worse guess, but it is one more reason to check that the counting comes first in that function.

The win needs care, because a mistake there would close a live connection. When `completion.complete(clientInfo)` returns true, the client belongs to whoever waits on the future. Logging still follows, inside the `try`, and a throw from it would today report the winner as finished. Marking the win right after `complete` drops the client from the attempt and settles it, so a late failure can neither terminate the client nor report the creator. When `complete` returns false nothing is marked and the lost-race branch deals with the client.

A client that the connector does not pick is reported today but not terminated. I keep that. It is registered, and the connector may well hold on to it as an alternative, so closing it here would be a behaviour change I have no grounds for. The attempt gives up its claim on the client before anything else in that branch, which means that even a failing report there leaves the client open, as it is now.

Termination can itself throw. In the lost-race branch that leads to the `catch`, which must not try again, so the attempt forgets the client before calling `terminate()`; the creator is then reported once, as today. During failure cleanup a throw from `terminate()` must neither hide the first exception nor prevent the report, so I attach it to the first one as suppressed. That is also why the cleanup comes before the debug log: the logged exception then carries both. An exception cannot suppress itself, hence the identity check.

I leave two nearby things alone. The `catch` also swallows coroutine cancellation, and changing that would alter what the connector sees from `execute`, which is a separate decision. The job's own `lifetimeDefinition` is passed in from outside, so a run that never gets a client does not terminate it; only the client's own definition is closed, as the lost-race branch already does. The comments that say every throwable is counted need rewording, since a settled run is no longer counted again.

Tests should pin down the number of reports and the state of the client for each ending: no client, not picked, lost race and a throwing creator each give one report, and a win gives none. A throwing registration should give one report and a terminated client, and an unpicked client should stay alive. A report that throws should not be repeated, and a `terminate()` that throws during cleanup should still be followed by the report, with the original exception the one that is logged.

@@ -2,8 +2,9 @@
  * Runs one transport creator as part of a session connection attempt and decides whether its
  * client wins that attempt. `execute` creates a client, registers it with the shared
  * `TransportConnector` and asks whether it is selected. A selected client then races to complete
- * the shared `CompletableFuture`. Every outcome except a win reports back through
- * `notifyCreatorFinished` with the shared `finishedCount`. The companion object unpacks a fixed
+ * the shared `CompletableFuture`. Every outcome except a win reports back exactly once through
+ * `notifyCreatorFinished` with the shared `finishedCount`, and a run that fails terminates a
+ * client that nobody has taken over. The companion object unpacks a fixed
  * table of log texts once, and `decode` resolves each one on first use and caches it.
  */
 package com.jetbrains.rd.platform.codeWithMe.session
@@ -18,7 +19,9 @@
 
 /**
  * Several jobs may share `completion` and `finishedCount`, so only one client can complete the
- * future. The others are counted through `notifyCreatorFinished`.
+ * future. The others are each counted once through `notifyCreatorFinished`.
+ *
+ * The job itself keeps no state between runs; what a run still has to settle is in its `Attempt`.
  */
 internal class SessionConnectJob(
     private val creator: TransportCreator,
@@ -30,9 +33,12 @@
     private val finishedCount: AtomicInteger,
     private val sessionLog: String,
 ) {
-    // Any `Throwable` from creating, registering or completing is caught, counted as finished and
-    // not rethrown. Each early return logs its own closing line before leaving.
+    // Any `Throwable` from creating, registering or completing is caught and not rethrown. It
+    // closes a client that this run still owns and counts as finished, unless the run is already
+    // settled. Each early return logs its own closing line before leaving.
     suspend fun execute() {
+        // Created outside the `try` so that the catch block can see how far the run got.
+        val attempt = Attempt()
         try {
             LOG.debug { "$name${decode(377743740 + 3906, -377743740 - -13268, SEED.toInt())}" }
 
@@ -42,20 +48,13 @@
             // Suspends until the creator returns a client bound to this job's lifetime definition;
             // a null result means the creator produced no client.
             val clientInfo = creator.create(lifetimeDefinition)
+            attempt.own(clientInfo)
             LOG.info("$name${decode(377743740 + 3904, -377743740 - -17154, SEED.toInt())}${clientInfo?.name}")
             // With no client there is nothing to register, so the creator is only reported as
             // finished.
             if(clientInfo == null) {
                 LOG.debug { "$name${decode(377743740 + 3905, 377743740 + 2150, SEED.toInt())}" }
-                TransportConnector.notifyCreatorFinished(
-                    finishedCount,
-                    transportConnector,
-                    completion,
-                    sessionLog,
-                    sessionCount,
-                    name,
-                    creator
-                )
+                attempt.reportFinished()
                 LOG.debug { "$name${decode(377743740 + 3902, -377743740 - 4650, SEED.toInt())}" }
                 return
             }
@@ -64,7 +63,8 @@
             clientInfo.sessionCount = sessionCount
             TransportConnector.registerTransportIn(transportConnector, name, clientInfo)
             // Registration must come before this check, which decides whether the connector picks
-            // this creator's transport.
+            // this creator's transport. If either call throws, the client is still owned by this
+            // run and the catch block terminates it.
             var isSelected = TransportConnector.checkTransportIn(transportConnector,name, clientInfo)
             if(isSelected) {
                 LOG.info(
@@ -73,22 +73,21 @@
                 )
                 // the client stays selected only if it is the first to complete the future
                 isSelected = completion.complete(clientInfo)
+                // From here on a winning client belongs to whoever waits on the future, so a later
+                // failure in this run must neither close it nor count the creator as finished.
+                if (isSelected) {
+                    attempt.win()
+                }
             } else {
                 // This client was not picked; the job reports itself finished and returns without
-                // completing the future.
+                // completing the future. The client stays registered and is not terminated here,
+                // not even if the report fails.
+                attempt.leaveToConnector()
                 LOG.info(
                     "$name${decode(377743740 + 3903, 377743740 - 6758, SEED.toInt())}${clientInfo.name}" +
                         decode(377743740 + 3900, -377743740 - -13726, SEED.toInt())
                 )
-                TransportConnector.notifyCreatorFinished(
-                    finishedCount,
-                    transportConnector,
-                    completion,
-                    sessionLog,
-                    sessionCount,
-                    name,
-                    creator
-                )
+                attempt.reportFinished()
                 LOG.debug { "$name${decode(377743740 + 3901, 377743740 - 23971, SEED.toInt())}" }
                 return
             }
@@ -105,16 +104,8 @@
                     "$name${decode(377743740 + 3894, 377743740 - 11602, SEED.toInt())}${clientInfo.name}" +
                         decode(377743740 + 3895, 377743740 - 22877, SEED.toInt())
                 )
-                clientInfo.lifetimeDefinition.terminate()
-                TransportConnector.notifyCreatorFinished(
-                    finishedCount,
-                    transportConnector,
-                    completion,
-                    sessionLog,
-                    sessionCount,
-                    name,
-                    creator
-                )
+                attempt.terminateClient()
+                attempt.reportFinished()
                 LOG.debug { "$name${decode(377743740 + 3901, 377743740 - 23971, SEED.toInt())}" }
                 return
             }
@@ -123,13 +114,99 @@
             // `notifyCreatorFinished`.
             LOG.info("$name${decode(377743740 + 3892, 377743740 - 12295, SEED.toInt())}${clientInfo.name}")
         } catch (th: Throwable) {
+            // Comes before the log call, so that a failure to close the client is logged as part
+            // of `th`.
+            attempt.closeAfterFailure(th)
             LOG.debug(
                 "$name${decode(377743740 + 3893, -377743740 - 253, SEED.toInt())}${creator.name}" +
                     "${decode(377743740 + 3890, 377743740 - 1737, SEED.toInt())}${th.message}",
                 th
             )
             // A failure counts as finished just like a null or losing client, so the shared
-            // counter still advances.
+            // counter still advances. Nothing happens here if the run has already won or if it
+            // was the report itself that failed.
+            attempt.reportFinished()
+        }
+        // This is reached after a win and after the catch block.
+        LOG.debug { "$name${decode(377743740 + 3901, 377743740 - 23971, SEED.toInt())}" }
+    }
+
+    /**
+     * What one run of `execute` still has to settle: the client it must close if it fails, and
+     * the single report to `notifyCreatorFinished`.
+     *
+     * Each run makes its own instance and uses it from its own coroutine only, so nothing here is
+     * synchronised. The methods that clean up do nothing once their part is settled, which lets
+     * the catch block call them without knowing where the run failed.
+     */
+    private inner class Attempt {
+        /**
+         * The client this run is responsible for. It is null before a client exists, and again
+         * once the client has won, was left to the connector or has been terminated.
+         */
+        private var ownedClient: ClientInfo? = null
+
+        /**
+         * True once the run has won or has started its report. No report is made after that.
+         */
+        private var settled = false
+
+        /**
+         * Makes this run responsible for the created client; null means there is none.
+         */
+        fun own(clientInfo: ClientInfo?) {
+            ownedClient = clientInfo
+        }
+
+        /**
+         * Gives up the client without closing it. The run still has to be reported.
+         */
+        fun leaveToConnector() {
+            ownedClient = null
+        }
+
+        /**
+         * Settles the run as the winner: its client stays open and no report follows.
+         */
+        fun win() {
+            ownedClient = null
+            settled = true
+        }
+
+        /**
+         * Terminates the owned client's lifetime definition, if there still is an owned client.
+         */
+        fun terminateClient() {
+            val clientInfo = ownedClient ?: return
+            // Cleared first, so that a termination that throws is not tried again by the catch
+            // block.
+            ownedClient = null
+            clientInfo.lifetimeDefinition.terminate()
+        }
+
+        /**
+         * Terminates the owned client after `cause` has ended the run. A failure to do so is
+         * attached to `cause` instead of being thrown, so the run can still be reported.
+         */
+        fun closeAfterFailure(cause: Throwable) {
+            try {
+                terminateClient()
+            } catch (th: Throwable) {
+                // An exception must not be added to itself as suppressed.
+                if (th !== cause) {
+                    cause.addSuppressed(th)
+                }
+            }
+        }
+
+        /**
+         * Counts the creator as finished, at most once per run and never after a win.
+         */
+        fun reportFinished() {
+            if (settled) return
+            // Set before the call: if the call throws, the catch block must not count the same
+            // creator a second time.
+            settled = true
             TransportConnector.notifyCreatorFinished(
                 finishedCount,
                 transportConnector,
@@ -140,8 +217,6 @@
                 creator
             )
         }
-        // This is reached after a win and after the catch block.
-        LOG.debug { "$name${decode(377743740 + 3901, 377743740 - 23971, SEED.toInt())}" }
     }
 
     companion object {
